The example item endpoints can only create one item per request. That makes it awkward to demonstrate what the data-sync example is for. To see several orderly messages arrive in a known order, a caller has to fire separate requests. Nothing ties those requests together, so they could interleave with other clients. Please add a way to create several items in one request, for both the orderly and the transactional path, and return their ids in request order. A failure on the transactional path should come back the same way it does for a single item.

Right now the controller has two endpoints, addOrderly and addTransactional. Each takes a single name and amount, builds one JSONObject with a generated id and returns that id. The orderly path hands the item to itemService.saveAndSendOrderly. The transactional path calls producer.sendTransactionalMessage with itemService as the local-transaction callback, then maps the outcome onto a ResponseResult. A MyRuntimeException becomes TRANSACTION_MESSAGE_LOCAL_STATUS_ROLLBACK with the cause's message. A CallResult that is not successful becomes DATA_ACCESS_FAILED with its error message.

The gap is that ordering, which is the whole point of the orderly path, cannot be shown with one item per call. A client that wants three items synced in a fixed order has to issue three requests in sequence. Even then, nothing in this controller guarantees that another client's request does not slip in between. A batch endpoint that saves the items one after another inside a single request gives a clear sequence. The returned id list then mirrors the order in which the items were queued.

For the orderly batch I loop over the names and reuse newItem and saveAndSendOrderly unchanged. I collect each item's id into a list sized to the input. One amount applies to every item. Taking a parallel list of amounts would add a length-mismatch case for an example endpoint that does not need it. For names a and b with amount 5, today's API needs two calls returning two separate ids. The new addOrderlyBatch returns one success whose data is the two ids in the order a, b. If the names list is empty, the loop does nothing and an empty id list comes back as success. I think that is acceptable for an example.

The transactional batch is where the real design question lies. Every item is its own transactional message, with its own local transaction in itemService, so there is no way to roll back items already committed when a later one fails. I could keep going past a failure and report a mixed result, but ResponseResult carries either data or an error, not both. So the batch stops at the first failure and returns that item's error unchanged. Items before it stay saved, and items after it are never sent. I say this in a comment on the endpoint so nobody reads the batch as atomic.

To avoid copying the try/catch and the CallResult mapping into a second method, I move them into a private helper that sends one item. It returns null on success and otherwise the error ResponseResult that the endpoint should hand back. I make the helper generic in the response type. The single endpoint can then return it as a ResponseResult of Long, and the batch endpoint as a ResponseResult of a List of Long. ResponseResult.error is already used in this file as the return value for a ResponseResult of Long. It is very probably a generic static factory, so the inferred type follows the declared return. Returning null for success is a little unusual. The alternatives would be to throw, which the file deliberately avoids, or to build an intermediate result type just for this. Both seem heavier than a private helper with a clear comment.

Behaviour of addTransactional itself has to stay exactly as it is. The producer call keeps the same arguments: itemService, the item id as key, topic, ExampleItemService.MESSAGE_TYPE, the INSERT command name and the item. The catch still reports TRANSACTION_MESSAGE_LOCAL_STATUS_ROLLBACK with e.getCause().getMessage(). A non-successful CallResult still maps to DATA_ACCESS_FAILED with result.getErrorMessage(). The only difference is that the success response is built after the helper returns null, rather than in the ternary. The comment that ties the rollback message to the negative-amount check in handleLocalTransaction moves with the catch and stays true.

Consider a negative amount on the transactional path. The comments say handleLocalTransaction rejects negative amounts. So addTransactionalBatch with names x, y and amount -1 fails on x: the producer throws a MyRuntimeException, the helper returns the rollback error with the negative-amount message, and the loop returns before y is built. Nothing is saved, and the caller sees exactly the error a single addTransactional call with x and -1 would give. With amount 3 and the same names, both items are sent and the response holds both ids in order x, y.

One detail is that newItem is called inside the loop just before each send. That means no id is drawn from idGenerator for items that are never sent after a failure. Ids stay distinct across the batch because each comes from nextLongId, and duplicate names are fine.

Outside the new methods, the file's own descriptions need updating. The header comment says "Both endpoints", which becomes false with four, so I reword it and mention the batch variants and their stop-at-first-failure rule. The Chinese class javadoc mentions only a single id, so it gains the batch wording too. The new code uses List and ArrayList from java.util, which need imports. I place them in their own group after the Spring imports, following the file's grouping by package root.

A test should pin down several things. The orderly batch returns ids in request order and saves one row per name. The transactional batch with a valid amount returns all ids. With a negative amount, it returns TRANSACTION_MESSAGE_LOCAL_STATUS_ROLLBACK with the same message as the single endpoint and saves nothing. The existing single-item tests for addTransactional should pass untouched, which confirms the refactor kept its results and messages intact.

@@ -1,10 +1,11 @@
 /*
- * Web endpoints that create an example item and publish it for data sync, returning the new id.
- * Both endpoints build the item with an id from IdGeneratorWrapper first. addOrderly saves through
+ * Web endpoints that create example items and publish them for data sync, returning the new ids.
+ * Every endpoint builds each item with an id from IdGeneratorWrapper first. addOrderly saves through
  * ExampleItemService, which also queues an orderly message. addTransactional instead asks
  * DataSyncRocketMqProducer to send a transactional message, with ExampleItemService acting as the
- * local transaction that stores the row. Failures come back as ResponseResult errors rather than
- * exceptions.
+ * local transaction that stores the row. The batch variants do the same for each given name in
+ * request order; the transactional batch stops at the first item that fails. Failures come back as
+ * ResponseResult errors rather than exceptions.
  */
 package com.telveno.bid.example.datasync;
 
@@ -24,8 +25,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 示例数据的接口：新增数据并以顺序消息或事务消息同步给消费端，应答新数据的id。
+ * 示例数据的接口：新增单条或批量数据并以顺序消息或事务消息同步给消费端，应答新数据的id或id列表。
  */
 @RestController
 @RequestMapping("/example/item")
@@ -57,11 +61,58 @@
     }
 
     /**
+     * 批量新增数据，按names的顺序逐条发送顺序消息，应答新数据的id列表。
+     */
+    @PostMapping("/addOrderlyBatch")
+    public ResponseResult<List<Long>> addOrderlyBatch(@RequestParam List<String> names, @RequestParam Integer amount) {
+        // Items are saved one after another in request order, so the returned ids follow the
+        // order in which the orderly messages were queued. All items share the same amount.
+        List<Long> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            JSONObject item = newItem(name, amount);
+            itemService.saveAndSendOrderly(item);
+            ids.add(item.getLong("id"));
+        }
+        return ResponseResult.success(ids);
+    }
+
+    /**
      * 新增数据，并发送事务消息，本地事务失败时应答其错误信息。
      */
     @PostMapping("/addTransactional")
     public ResponseResult<Long> addTransactional(@RequestParam String name, @RequestParam Integer amount) {
         JSONObject item = newItem(name, amount);
+        ResponseResult<Long> error = sendTransactional(item);
+        if (error != null) {
+            return error;
+        }
+        return ResponseResult.success(item.getLong("id"));
+    }
+
+    /**
+     * 批量新增数据，逐条发送事务消息，遇到第一条失败的数据即停止并应答其错误信息。
+     */
+    @PostMapping("/addTransactionalBatch")
+    public ResponseResult<List<Long>> addTransactionalBatch(@RequestParam List<String> names, @RequestParam Integer amount) {
+        // Each item is its own transaction. Items sent before the failing one stay committed;
+        // the items after it are not built or sent at all. All items share the same amount.
+        List<Long> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            JSONObject item = newItem(name, amount);
+            ResponseResult<List<Long>> error = sendTransactional(item);
+            if (error != null) {
+                return error;
+            }
+            ids.add(item.getLong("id"));
+        }
+        return ResponseResult.success(ids);
+    }
+
+    /**
+     * Sends one item as a transactional message. Returns null on success, otherwise the error
+     * response to hand back to the caller.
+     */
+    private <T> ResponseResult<T> sendTransactional(JSONObject item) {
         CallResult result;
         try {
             // itemService is passed as the local-transaction callback. The item id is the message
@@ -76,7 +127,7 @@
         }
         // A CallResult that reports failure without throwing is mapped to DATA_ACCESS_FAILED, with
         // its message passed through.
-        return result.isSuccess() ? ResponseResult.success(item.getLong("id"))
+        return result.isSuccess() ? null
                 : ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, result.getErrorMessage());
     }
 
